For document types other than 27, page border thickness only works for nine preset values. A border with any other width is reported with a null thickness. Any other thickness string, even "1.0", is applied as 0, so the requested width is lost.

Please support arbitrary thicknesses for these documents. Reading should report any positive width in points, with whole points written like the presets ("2", not "2.0"). Applying should accept any positive number, use the nearest eighth of a point and never go below one eighth. Presets, type 27, zero widths and unparseable text should keep their current results.

The page border thickness travels through the Bundle as a string in points, while the border record holds an integer prefix. For document types other than 27 that prefix counts eighths of a point. Both directions of the conversion are written as closed tables: a fixed set of prefixes maps to preset strings, and the same strings map back. Everything outside the table drops to a default, which is null when reading and 0 when applying.

That is a limit of the tables and not of the unit. A prefix of 10 is a perfectly ordinary 1.25 points, yet reading it today reaches the default case and puts null under the thickness key. In the other direction the string "1.25" matches no case, so the prefix becomes 0 and that 0 goes to all four sides. The comment beside the apply switch admits that even "1.0" and "1.50" end up as 0, although both name a preset width in a different spelling.

The arithmetic behind the table is simple, because every pair in it is the number of points times 8: "0.25" is 2, "2.25" is 18, "6" is 48. So I can replace the string switch with a parse and a multiplication without disturbing any preset. All nine preset values are exact in binary floating point, and so are their products with 8, which means no preset can drift to a neighbouring prefix through rounding.

On the reading side I keep the preset cases and only open up the default. Those cases return the named constants, and leaving them in place means the strings for known widths are the very same ones as now. The default then computes the value for any other positive prefix. Adding more cases is the alternative the code suggests, but it only moves the limit further out and keeps two lists to maintain in step.

Spelling matters when reading. Float.toString turns 16 eighths into "2.0", while the presets write whole points as "1", "3" and "6". A control that compares or displays these strings would then see two styles. So when the prefix divides evenly by 8 I return the integer text, and otherwise the float text. Prefix 16 gives "2" and prefix 10 gives "1.25", where both give null today. Eighths are exact in a float, so there are no stray digits at the end. Type 27 keeps its own formatting, including "1.0" for 100.

When applying, a typed number does not have to fall on an eighth, so I round to the nearest one. "1.3" times 8 is about 10.4 and becomes 10, where the present switch gives 0. I prefer rounding to the truncation that the type 27 branch uses, because an eighth of a point is a much coarser step than a hundredth, and cutting off most of a step would be noticeable. A caller that reads the border back then sees "1.25" instead of "1.3", which is the closest width the prefix can express.

Very small and odd inputs need a rule. "0.05" times 8 is 0.4, which rounds to 0, and a positive request would then silently turn into the same result as bad input. I hold positive values at a minimum of 1, so it becomes one eighth. Zero, negative numbers, NaN and infinity all give 0, which matches what those strings get from the switch now. I set no upper limit, since nothing in the conversion says what the engine accepts; whether it clamps very wide or very thin borders still has to be checked.

Text that is not a number still ends in 0. The difference is that it now passes through a caught NumberFormatException and leaves a trace, the same handling the type 27 branch already has. A missing thickness string is not something I change: the switch on a null string throws a NullPointerException today, and parsing null throws the same one. On the reading side a prefix of 0 or less keeps returning null, so callers that take null to mean there is no width to show are not surprised by a "0".

What callers do notice is a non-null string for widths outside the presets. A thickness control probably picks its entry by comparing strings, so it is worth checking that it copes with "1.25" when its list has no such entry. Several comments also stop being true: the descriptions of both conversions, the remark in fetch about null for widths outside the presets, and the one in fire about misspelled strings. They have to change along with the code.

A test should use a document type other than 27 and pin all nine presets in both directions, then 10 to "1.25" and back, and 16 to "2" and back. For applying alone it should cover "1.0" giving 8, "1.3" giving 10, "0.05" giving 1, and "0", "-1" and "abc" giving 0. A reading case for prefix 0 should still expect null. One type 27 case each way, 150 to "1.5" and "1.5" to 150, guards the branch that stays untouched.

@@ -53,8 +53,9 @@
 
     /**
      * For type 27 the prefix is divided by 100 and formatted with Float.toString, so 150 gives
-     * "1.5" and 100 gives "1.0". Otherwise only the nine preset prefixes map, and any other
-     * prefix, 0 included, returns null, which fetch stores as the "thickness" string.
+     * "1.5" and 100 gives "1.0". Otherwise the nine preset prefixes map to their constants and any
+     * other positive prefix is divided by 8, so 10 gives "1.25" and 16 gives "2". A prefix of 0 or
+     * less returns null, which fetch stores as the "thickness" string.
      */
     private String convertWidthPrefixToWidthValue(int widthPrefix) {
         if (evInterface.IGetDocType() == 27) {
@@ -65,7 +66,7 @@
                 CMLog.trace(e.getStackTrace());
             }
         } else {
-            // widthPrefix 값은 1/8 pt 단위, 미리 정의된 두께 값으로 변환
+            // widthPrefix 값은 1/8 pt 단위, 미리 정의된 두께가 아니면 계산하여 변환
             switch (widthPrefix) {
                 case 2:
                     return BORDER_PRESET_THICKNESS_25;
@@ -86,7 +87,14 @@
                 case 48:
                     return BORDER_PRESET_THICKNESS_600;
                 default:
-                    return null;
+                    if (widthPrefix <= 0) {
+                        return null;
+                    }
+                    // Whole points are spelled like the presets, without a decimal part.
+                    if (widthPrefix % 8 == 0) {
+                        return Integer.toString(widthPrefix / 8);
+                    }
+                    return Float.toString(widthPrefix / 8f);
             }
         }
 
@@ -97,7 +105,9 @@
     /**
      * The inverse of the prefix-to-value conversion. For type 27 the string is parsed and
      * multiplied by 100, and the int cast truncates, so "1.5" gives 150 and "0.333" gives 33. A
-     * parse failure falls through to the final return of 0.
+     * parse failure falls through to the final return of 0. Other types round to the nearest eighth
+     * point, so "1.3" gives 10, with 1 as the smallest result for a positive value; zero, negative
+     * and non-finite values give 0.
      */
     private int convertWidthValueToWidthPrefix(String widthValue) {
         if (evInterface.IGetDocType() == 27) {
@@ -107,29 +117,16 @@
                 CMLog.trace(e.getStackTrace());
             }
         } else {
-            // The match is on exact spelling, so "1.0" or "1.50" returns 0 here; only strings
-            // identical to the preset constants map back to a prefix.
-            switch (widthValue) {
-                case "0.25":
-                    return 2;
-                case "0.5":
-                    return 4;
-                case "0.75":
-                    return 6;
-                case "1":
-                    return 8;
-                case "1.5":
-                    return 12;
-                case "2.25":
-                    return 18;
-                case "3":
-                    return 24;
-                case "4.5":
-                    return 36;
-                case "6":
-                    return 48;
-                default:
+            // widthValue 값은 pt 단위, 가장 가까운 1/8 pt 단위 값으로 반올림
+            try {
+                float points = Float.parseFloat(widthValue);
+                if (!(points > 0) || Float.isInfinite(points)) {
                     return 0;
+                }
+                // At least 1, so that a positive thickness is never written as 0.
+                return Math.max(1, Math.round(points * 8));
+            } catch (NumberFormatException e) {
+                CMLog.trace(e.getStackTrace());
             }
         }
 
@@ -210,8 +207,7 @@
             values.putInt("word-border-line-style", 1);
         }
 
-        // This can be null, for example for a non-type-27 document whose prefix is not one of the
-        // nine presets.
+        // This can be null, for example for a non-type-27 document whose prefix is 0.
         values.putString("thickness", convertWidthPrefixToWidthValue(wordBorder.stTopBorder.nWidthPrefix));
         values.putInt("color", wordBorder.stTopBorder.nColor);
 
@@ -236,7 +232,7 @@
         wordBorder.nBorderType = values.getInt("sub-type");
 
         int borderLineStyle = values.getInt("word-border-line-style");
-        // An unmatched or preset-misspelled string yields prefix 0 for all four sides.
+        // A string that does not parse as a number yields prefix 0 for all four sides.
         int thickness = convertWidthValueToWidthPrefix(values.getString("thickness"));
         int color = values.getInt("color");
 
